The last part of the teaching course test edits a saved lesson to switch its reminder off, but afterwards it checks only the reminder value. An edit that lost the lesson times, the course name or the student, or that left a second lesson behind, would still pass. The test also never makes sure that the form it opened is filled with the saved lesson, so a blank form could pass its "reminder is on" check. Make the test confirm that the saved lesson is the one being edited, that nothing else is lost, and that reopening its edit shows the reminder off.

The test has two halves of unequal strength. After the first save it reads the only lesson in the store and checks the course name, the student, both lesson times and `is_remind`. After the second save, the one made through the edit, it checks a single value: `lessonDetail(uid, lid)` must have `is_remind` 0. An edit form most easily goes wrong by writing back less than it read, and that is exactly what this half does not look at.

A concrete case shows the gap. Suppose the edit writes the lesson back with an empty `lesson_times` array and `is_remind` 0. Under the present lines the final `assertEquals(0, ...)` compares 0 with 0 and the test passes, although Monday 09:30 and Wednesday 18:00 are gone. With the new lines the same stored lesson fails, because the expected list `(2, 09:30), (4, 18:00)` is compared with an empty list.

A second case is an edit that updates the lesson and also adds a copy of it. The present check looks the lesson up by `lid`, so it finds the updated one and never notices the other. Reading the lesson list again and calling `single()` on it throws as soon as there are two entries. Comparing `lesson_id` with the earlier `lid` then rules out the remaining variant, in which the old lesson is replaced by a new one under another id.

The way into the edit is weak too. The test taps `footerText` and passes `shadowOf(details).nextStartedActivity` straight to `buildActivity`. If the start is posted and has not run yet, that value is null, and the form is probably built as an empty new course. A new course most likely shows its reminder on as well, so `assertTrue(remind.isChecked)` would hold for a form that has nothing to do with the saved lesson. The failure would only surface at the end, as 1 where 0 was expected, which points at saving rather than at opening.

So I want two facts settled before the switch is read. The first is that an intent was recorded and that its component is `TeacherAddCourseActivity`. The second is that the form holds this lesson, for which I use the course name in `firstInput` of the row at position 1. Waiting for the name also covers a form that loads its lesson after setup. Without that wait, a late load could overwrite the tap on the switch.

I considered checking only `editor.dateModes` in the opened form, since that would show the times directly. However, its descriptions are display text, and what the task cares about is what ends up stored. Comparing the stored week numbers and time strings is closer to that, and the first half already reads them in this form, so I add no new assumption about the stored lesson's shape.

Because the same facts must hold after both saves, I move those assertions into `assertStoredCourse`, which takes the lesson and the expected `is_remind`. The first save calls it with 1 and the edit calls it with 0. This keeps every check of the first half and makes it hard for the two halves to drift apart again. The helper names the Gson type `JsonObject` in its signature, so the file needs that import. The `lessonDetail` check stays as well, since it reads the lesson by another route than the list.

The reminder needs one more look. The on state proves little about loading, because it is probably also the default of a new course. The off state does prove something: a form that ignores the stored value and shows its default would be caught. I therefore open the details and the edit a second time after the save and expect the switch to be off. With `is_remind` 0 stored, a form that always starts with the switch on passes today and fails afterwards.

For that second visit I build a fresh `CMCourseDetailsActivity` rather than tapping again in the first one. The first one loaded the lesson before the edit, and it may hand that older lesson to the form, which would make the result depend on when the details refresh. Since the details and their edit are now opened twice, the two steps become `openDetails` and `openEdit`. The wait for the title and its assertion move along into `openDetails` unchanged, so they now apply to both visits.

There is also a missing assertion around waiting. After waiting for the title, the test asserts the title again, which suggests that `waitFor` may simply return when time runs out. The wait for `editor.isFinishing` has no such follow-up, so a form that never closes would go unnoticed at that point. I add the assertion there. I treat the tap on the switch the same way: wait until it reads off, then assert it, so that a tap without effect is reported before the save and not as a wrong stored value.

Some limits remain. The final checks cover the name, the student, the times, the id and the reminder, but not every field of the lesson. A full comparison of the two JSON objects would be stricter, but the store may legitimately touch something like a modification time, and then the test would fail for a correct edit. I also rely on the edit form showing the name in the same row as the form for a new course, which should be confirmed when the test is run.

The header comment describes the flow of the test, including the second check, so it has to mention that the lesson is checked as a whole and that its edit is opened again. Apart from that comment and the imports, everything stays inside this test class. The helpers are private, so no other test can come to depend on them.

@@ -3,8 +3,9 @@
  * course screen is opened from MainActivity's circle menu, filled in row by row in its
  * RecyclerView, and saved. The saved lesson is then checked in the store and opened in
  * CMCourseDetailsActivity. It is edited in a second TeacherAddCourseActivity with the reminder
- * switched off, then checked again. Screens are built from the intents that taps recorded, and
- * form rows are reached by adapter position.
+ * switched off, then checked again as a whole, and its edit is opened once more to see the reminder
+ * off. Screens are built from the intents that taps recorded, and form rows are reached by adapter
+ * position.
  */
 package com.pelnenia.mj.ui
 
@@ -19,9 +20,11 @@
 import app.dialog.CourseViewModel
 import app.picker.DateTimeDialog
 import com.bumptech.glide.PreferenceUtils
+import com.google.gson.JsonObject
 import com.pelnenia.mj.MainActivity
 import com.pelnenia.mj.widget.circlemenu.CircleMenu
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +41,44 @@
     // Runs before each test, so the mode is already stored when MainActivity is built.
     @Before
     fun teachingMode() = PreferenceUtils.put(AppHelper.app, "SP_CURRENT_MODE", 1)
+
+    /** Checks a stored [lesson] against the course the test enters; only its reminder differs between saves. */
+    private fun assertStoredCourse(lesson: JsonObject, isRemind: Int) {
+        val text = lesson.toString()
+        assertTrue(text, text.contains("钢琴课") && text.contains("小明"))
+        // Each stored time keeps the week number and an HH:mm string, in pick order; for example,
+        // Triple(2, 9, 30) is stored as week 2 with "09:30".
+        assertEquals(listOf(2 to "09:30", 4 to "18:00"), lesson.getAsJsonArray("lesson_times")
+            .map { it.asJsonObject.let { t -> t.get("week").asInt to t.get("time").asString } })
+        assertEquals(isRemind, lesson.get("is_remind").asInt)
+    }
+
+    /** Opens the details of the lesson [lid] and returns them once they show the course's name. */
+    private fun openDetails(main: MainActivity, lid: String): CMCourseDetailsActivity {
+        val details = Robolectric.buildActivity(CMCourseDetailsActivity::class.java,
+            android.content.Intent(main, CMCourseDetailsActivity::class.java).putExtra("lid", lid)).setup().get()
+        val title = (details.getBinding() as ActivityBindingBase).titleView
+        // The title is set once the details load, hence the wait.
+        waitFor { title.text.toString() == "钢琴课" }
+        assertEquals("钢琴课", title.text.toString())
+        return details
+    }
+
+    /** Taps the edit in [details] and returns the form it opens, once that form holds the saved course. */
+    private fun openEdit(details: CMCourseDetailsActivity): TeacherAddCourseActivity {
+        tap(row<app.databinding.CourseDetailsBinding>((details.getBinding() as ActivityBindingBase).recyclerView, 0).footerText)
+        // Built without the recorded intent, the form would be a blank new course, and that shows its
+        // reminder on too.
+        waitFor { shadowOf(details).peekNextStartedActivity() != null }
+        val opened = shadowOf(details).nextStartedActivity
+        assertEquals(TeacherAddCourseActivity::class.java.name, opened.component!!.className)
+
+        val editor = Robolectric.buildActivity(TeacherAddCourseActivity::class.java, opened).setup().get()
+        val list = (editor.getBinding() as TeacherAddCourseBinding2).mCourseList
+        waitFor { row<ListEditBinding>(list, 1).firstInput.text.toString() == "钢琴课" }
+        assertEquals("钢琴课", row<ListEditBinding>(list, 1).firstInput.text.toString())
+        return editor
+    }
 
     @Test
     fun aTeachingCourseIsAddedForAStudentAndShownInItsDetails() {
@@ -95,32 +136,31 @@
         // single() requires the list to hold exactly this one lesson.
         val saved = server.store().lessonList(uid, 1).asJsonArray.single().asJsonObject
         val lid = saved.get("lesson_id").asString
-        assertTrue(saved.toString(), saved.toString().contains("钢琴课") && saved.toString().contains("小明"))
-        // Each stored time keeps the week number and an HH:mm string, in pick order; for example,
-        // Triple(2, 9, 30) is stored as week 2 with "09:30".
-        assertEquals(listOf(2 to "09:30", 4 to "18:00"), saved.getAsJsonArray("lesson_times")
-            .map { it.asJsonObject.let { t -> t.get("week").asInt to t.get("time").asString } })
-        assertEquals(1, saved.get("is_remind").asInt)
-
-        val details = Robolectric.buildActivity(CMCourseDetailsActivity::class.java,
-            android.content.Intent(main, CMCourseDetailsActivity::class.java).putExtra("lid", lid)).setup().get()
-        val title = (details.getBinding() as ActivityBindingBase).titleView
-        // The title is set once the details load, hence the wait.
-        waitFor { title.text.toString() == "钢琴课" }
-        assertEquals("钢琴课", title.text.toString())
+        assertStoredCourse(saved, isRemind = 1)
 
         // its edit shows the reminder on; a tap turns it off, and the course saves without it
-        tap(row<app.databinding.CourseDetailsBinding>((details.getBinding() as ActivityBindingBase).recyclerView, 0).footerText)
-        val editor = Robolectric.buildActivity(TeacherAddCourseActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
+        val editor = openEdit(openDetails(main, lid))
         val form2 = (editor.getBinding() as TeacherAddCourseBinding2).mCourseList
         form2.scrollToPosition(3)
         val remind = rows<TimePickerBinding2>(form2).single().switchButton
         assertTrue(remind.isChecked)
         // One tap turns the switch from on to off before the save.
         tap(remind)
+        waitFor { !remind.isChecked }
+        assertFalse(remind.isChecked)
         tap((editor.getBinding() as TeacherAddCourseBinding2).addCourseText)
         waitFor { editor.isFinishing }
+        assertTrue(editor.isFinishing)
         // The edit saves to the same lid, so the stored lesson now has is_remind 0.
         assertEquals(0, server.store().lessonDetail(uid, lid).asJsonObject.get("is_remind").asInt)
+        // It adds no second lesson, and the name, student and times come through unchanged.
+        val edited = server.store().lessonList(uid, 1).asJsonArray.single().asJsonObject
+        assertEquals(lid, edited.get("lesson_id").asString)
+        assertStoredCourse(edited, isRemind = 0)
+
+        // opened again, the edit shows the stored reminder, off, and not a new course's, which is on
+        val reopened = (openEdit(openDetails(main, lid)).getBinding() as TeacherAddCourseBinding2).mCourseList
+        reopened.scrollToPosition(3)
+        assertFalse(rows<TimePickerBinding2>(reopened).single().switchButton.isChecked)
     }
 }
